Asking for a stored image or video thumbnail crashes with NumberFormatException when the URI's last path segment is not a media id, for example a document URI ending in "primary:DCIM/photo.jpg". Like the other thumbnail methods, these lookups should log the problem and return null, so attaching such files does not crash.

getImageThumbnail and getVideoThumbnail both take their id from parseId. That method reads the last path segment, removes the prefix ("image:" or "video:") and hands the rest to Long.parseLong. Whenever the segment holds anything other than a number after that, the exception goes straight to the caller. The header promises that each public method returns null and logs the cause rather than throwing, and the attachment code calls getVideoThumbnail directly, so a URI from another document provider can crash the attachment flow. A second, smaller gap: when there is no last segment, parseId returns -1, and that -1 is still passed to MediaStore as though it were a row id.

The simplest fix is for parseId to catch NumberFormatException, log it with the URI, and return -1, the same sentinel it already uses for a missing segment. Both getters then return null for any negative id without querying MediaStore. I prefer this to checking the segment with a regex first. Long.parseLong is the real judge of what counts as a valid id, and catching its exception keeps that decision in one place. The logging also fits the style of the other methods. Letting callers catch the exception would break the promise the file makes.

For the example "primary:DCIM/photo.jpg" with prefix "image:", nothing is removed and parseLong throws today. With the new code, parseId logs the error and returns -1, and getImageThumbnail returns null. For "video:7", the result is 7 in both versions, and MediaStore is queried exactly as before. A segment such as "-5" now also gives null, which is harmless because no MediaStore row has a negative id. For a URI with no path segment, the result is now null without a query, where before it was whatever MediaStore returns for -1, which is probably null as well.

The parseId comment says non-numeric text throws, so it has to change. Tests should cover three cases: a numeric segment with and without the prefix, a non-numeric segment returning null rather than throwing, and a URI with no path segment.

@@ -65,12 +65,18 @@
     @Nullable
     public static Bitmap getImageThumbnail(@NonNull ContentResolver contentResolver, @NonNull Uri imageUri, int kind) {
         long id = parseId(imageUri, "image:");
+        if (id < 0) {
+            return null;
+        }
         return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null);
     }
 
     @Nullable
     public static Bitmap getVideoThumbnail(@NonNull ContentResolver contentResolver, @NonNull Uri videoUri, int kind) {
         long id = parseId(videoUri, "video:");
+        if (id < 0) {
+            return null;
+        }
         return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, null);
     }
 
@@ -111,15 +117,23 @@
 
     /**
      * Takes the last path segment and removes every occurrence of prefix, so "video:7" with prefix
-     * "video:" gives 7. A missing segment gives -1. Any leftover text that isn't a number makes
-     * Long.parseLong throw NumberFormatException.
+     * "video:" gives 7. A missing segment gives -1. Any leftover text that isn't a number is logged
+     * and also gives -1, which the callers turn into a null thumbnail.
      */
     private static long parseId(@NonNull Uri uri, @NonNull String prefix) {
         String stringId = uri.getLastPathSegment();
-        if (stringId != null && stringId.contains(prefix)) {
+        if (stringId == null) {
+            return -1;
+        }
+        if (stringId.contains(prefix)) {
             stringId = stringId.replace(prefix, "");
         }
-        return stringId == null ? -1 : Long.parseLong(stringId);
+        try {
+            return Long.parseLong(stringId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse media id from uri " + uri.toString(), e);
+            return -1;
+        }
     }
 
 }
